An error transaction can hold several exception reports, and its conversion to a transfer object already copies every one of them. The factory that builds these transactions, however, records only a single exception. An operation that hits a second failure has to create a second, unrelated transaction or drop the detail.

Callers should be able to record a further exception on an error transaction they already have. It should carry the same information as the first: details, macro-operation description and state, time and complement. If the further report is refused, the caller must learn of it. Existing factory calls must behave exactly as they do now.

The class comment says that the conversion copies every attached report, so the model is one transaction with many reports. The building side does not match that. getTransacao takes one complemento, one excecao and one detalhe array, makes one InformeExcecao from them and returns one transaction. Once the transaction is returned, this class gives no help with putting a second exception on it.

A caller could in principle assemble an InformeExcecao by hand and attach it. It would then have to repeat what getTransacao does first: put the macro-operation description and state at the end of the details, take the runtime class name and getCodigo from the exception, and create a new Hora. Any caller that forgets one of those steps produces a report of a different shape from the first. The need is therefore for one way of composing a report that serves both the first exception and any later one.

I split the composition out of getTransacao into a private static montaInforme, which takes only the four arguments that matter to a report. The type, component name and store belong to the transaction and stay with getTransacao. A public instance method, incluiExcecao, then builds a report with montaInforme and passes it to incluiInformeExcecoes. The alternative is a getTransacao that accepts arrays of exceptions, complements and details. I reject it because the second failure usually turns up after the first has been recorded, and because parallel arrays are easy to misalign.

Take a first call with complement "Preço Inválido", details {"A12"} and a null macro-operation state. It gives a report whose details are "A12", an empty description and "Off line". If a second problem follows with complement "Produto Inválido" and details {"B7"}, today the only call on offer is getTransacao again, which returns a separate transaction. With incluiExcecao on the first transaction, that same transaction receives a second report with details "B7", an empty description and "Off line", with its own Hora. The conversion should then probably yield two entries, though the order depends on how the superclass stores them.

Error handling differs on purpose. getTransacao discards any ExcecaoLocal, and when the attachment is what fails it returns the transaction without the report. That is tolerable for a factory whose many callers, such as the item sale and the tax calculation, expect no checked exception. In a method whose whole purpose is attaching a report, the same silence would hide a total failure. So incluiExcecao declares ExcecaoLocal and lets it through. Declaring it, instead of catching it, is also safe if the superclass method turns out to declare something narrower.

The factory keeps its signature and its results. The report is still composed before the try block, so a null detalhe or excecao, or a macro operation that is not an Eventos, still fails outside the catch and before any transaction exists. On the new path the transaction does exist already, but montaInforme runs in full before incluiInformeExcecoes is called, so such a failure leaves it without a half-made report. The remark beside the cast speaks of the transaction being built, which is no longer accurate for both paths, so it should speak of the report. The class comment also needs to mention the new entry point.

No stored field is involved: the further report goes through the same superclass method as the first, so the persistent layout of this class stays as it is. What I would still check is whether incluiInformeExcecoes imposes a limit or rejects repeated reports; if it does, the declared exception is how the caller probably finds out.

A test should create a transaction through getTransacao, call incluiExcecao with a different exception and complement, and confirm that getDados gives two reports, each with its own complement and its two trailing details. It should also pass a null detalhe to incluiExcecao and confirm that the call fails while the transaction still has only its first report. A plain getTransacao call should still give exactly one.

@@ -3,7 +3,8 @@
  * converts such a transaction into a transfer object. The static getTransacao builds the record.
  * It appends the current macro-operation description and state to the caller's details, then wraps
  * them in an InformeExcecao carrying a new Hora. That report is attached to a transaction created
- * with a new Data. getDados goes the other way, copying each stored field and every attached
+ * with a new Data, and incluiExcecao can attach further reports of the same shape to it later.
+ * getDados goes the other way, copying each stored field and every attached
  * report into a DadosTransacaoErroRN. Persistent string arrays go through ObjectStore.fetch before
  * being read and ObjectStore.dirty before being written, and the ClassInfo constructor and content
  * hooks let the persistence library rebuild instances.
@@ -247,23 +248,21 @@
     }
 
     /**
+     * Builds the report for both getTransacao and incluiExcecao.
      * Neither detalhe nor excecao may be null, because detalhe.length and excecao.getClass() are
      * read before any check. Without a macro-operation state the two appended details are an empty
      * description and "Off line".
      */
-    public static final TransacaoErroRN getTransacao(String complemento,
+    private static InformeExcecao montaInforme(String complemento,
                                                     ExcecaoP2k excecao,
                                                     EstadoMacroOperacao estMacroOp,
-                                                    String[] detalhe,
-                                                    int tipo,
-                                                    String nomeComponente,
-                                                    String loja) {
+                                                    String[] detalhe) {
         String[] ultimoArrayBuscado = null;
         String[] ultimoArrayLocalBuscado = null;
         String descricaoMacro="";
         String estado="Off line";
         // The macro operation is cast to Eventos, so any other type there throws
-        // ClassCastException before the transaction is built.
+        // ClassCastException before the report is built.
         if (estMacroOp != null) {
             descricaoMacro=((Eventos) estMacroOp.getMacroOperacao()).getDescricao();
             estado = estMacroOp.getEstadoAtual().getEstado();
@@ -297,15 +296,28 @@
         detalheLocal[i++]=descricaoMacro;
         ObjectStore.dirty(detalheLocal);
         detalheLocal[i++]=estado;
-        TransacaoErroRN transacao = null;
-        InformeExcecao informe = null;
         // The report carries the exception's runtime class name, its getCodigo value as message
         // code, the extended detail array, a new Hora and the caller's complement.
-        informe = new InformeExcecao(excecao.getClass().getName(),
+        return new InformeExcecao(excecao.getClass().getName(),
                                                 excecao.getCodigo(),
                                                 detalheLocal,
                                                 new Hora(),
                                                 complemento);
+    }
+
+    /**
+     * Creates the transaction with its first report. The report is built before the try block, so
+     * a null detalhe or excecao fails before any transaction exists.
+     */
+    public static final TransacaoErroRN getTransacao(String complemento,
+                                                    ExcecaoP2k excecao,
+                                                    EstadoMacroOperacao estMacroOp,
+                                                    String[] detalhe,
+                                                    int tipo,
+                                                    String nomeComponente,
+                                                    String loja) {
+        TransacaoErroRN transacao = null;
+        InformeExcecao informe = montaInforme(complemento, excecao, estMacroOp, detalhe);
         // Any ExcecaoLocal here is discarded. If it comes from the constructor, the method returns
         // null; if it comes from incluiInformeExcecoes, the transaction is returned without the
         // report.
@@ -322,6 +334,18 @@
         return transacao;
     }
 
+    /**
+     * Attaches a report for one more exception to this transaction, with the same contents that
+     * getTransacao gives the first. Unlike there, an ExcecaoLocal is not discarded but goes to the
+     * caller, who would otherwise not know that the report is missing.
+     */
+    public void incluiExcecao(String complemento,
+                                ExcecaoP2k excecao,
+                                EstadoMacroOperacao estMacroOp,
+                                String[] detalhe) throws ExcecaoLocal {
+        this.incluiInformeExcecoes(montaInforme(complemento, excecao, estMacroOp, detalhe));
+    }
+
     private TransacaoErroRN() {
 
     }
